A text can only be given one kind of link today. A message may hold both phone numbers and, say, order codes. Calling the link helper a second time with another pattern sets the text again, so the first set of links is lost. I want one call to link the matches of several patterns, each with its own colour and tap handler. If two patterns claim the same characters, the pattern listed first should win, so one tap never has two meanings. Existing single-pattern calls must behave exactly as they do now.

Today applyLink wraps the text in a fresh SpannableString and runs a single regex over it. It attaches one ClickableSpan per match, using one Config, and then calls view.setText with the result. The spannable only lives for that one call. A second call with another regex builds a new spannable from the plain string and replaces the view's text, so any spans from the first call are gone. No sequence of calls can give a text two kinds of link. Phone numbers, the use I know of in the message detail screen, cannot share a text with any other kind of link.

What the file needs is a way to describe several pattern-and-config pairs and apply them to the same spannable. LinkRule is the obvious home for that. It is already the outer class of Config, but it has no state of its own, so it reads like a half-finished idea of a rule. I give LinkRule a regex and a Config through a constructor, and I add applyLinks(TextView, String, LinkRule...) that walks the rules in order against one spannable. This keeps Config unchanged, so the existing call `new TextLinkUtils.LinkRule.Config(null, phoneListener)` compiles as before. It also leaves applyLink's signature and behaviour alone. LinkRule loses its implicit no-argument constructor, but an empty class used only as a namespace is not something callers would construct.

I considered letting applyLink read the view's current text and add spans to it when it is already Spanned. That would change what every existing call does, and it would depend on what happens to be in the view, for example text left over from a recycled row. An explicit list of rules is predictable and leaves the single-rule path untouched.

The match loop moves into a private addSpans(spannable, text, regex, config). Both public methods use it, so the span code exists once. The span itself is unchanged. It captures the matched string per match, paints in config.normalColor without underline, and hands the match to config.listener if there is one.

The real design question is overlap. Two rules can match the same characters. If both spans were attached, LinkMovementMethod would fire only one of them on a tap, and which one would depend on span ordering internals. The colour drawn would also be whichever span's updateDrawState runs last. So addSpans checks spannable.getSpans(start, end, ClickableSpan.class) before attaching, and it skips the match if any ClickableSpan already overlaps it. Because rules run in the order given, the earlier rule keeps the text. That is easy to explain: list the rule you care about most first. For non-empty ranges, getSpans on a SpannableString does not report spans that only touch at a boundary, so adjacent matches from different rules are both linked.

I have to be sure the check cannot change what applyLink produces. Within one regex, successive non-empty matches from Matcher.find never overlap. After an empty match at position p, the next search starts at p + 1 or later, so an empty span at p does not intersect the next query range either. The remaining risk is an empty query range. A zero-length match at the end of an earlier span would get that span back from getSpans and would be skipped. To avoid that, the check only applies when matcher.end() is greater than matcher.start(), and empty matches are attached exactly as before. With that guard, a single rule on a fresh spannable never hits the skip, and applyLink gives the same spans it gives today.

The view has only one highlight colour, while each Config carries its own pressedColor. I cannot honour all of them. applyLinks uses the first rule's pressedColor, which matches the rule that wins overlaps, and it says so in its doc comment and in the file header. With an empty rules array there is no colour to take, so the highlight colour is left alone. The text is still set and LinkMovementMethod is still installed. A null text clears the view and returns early, the same as applyLink. The header comment gains a sentence about applyLinks, since it currently describes only the single-pattern flow.

An example shows the effect. Take the text "tel 13800138000 ext 123" with one rule for "\\d{11}" and a second for "\\d{3}". Today the only option is two applyLink calls. The second call's setText leaves the text linked only on the "\\d{3}" matches: "138", "001" and "380" inside the long number, and "123" at offsets 20 to 23. The eleven-digit number is no longer a link, and tapping it reports a three-digit fragment. With applyLinks and the rules in that order, the first rule links 4 to 15. The three-digit matches at 4 to 7, 7 to 10 and 10 to 13 each overlap that span and are skipped. The last two digits of the number cannot form a three-digit match, and "123" at 20 to 23 is linked by the second rule. A tap on the number reports "13800138000" and a tap on the extension reports "123".

A test should pin down several things. First, the spans and reported strings for the single-rule applyLink stay identical, including a regex that can match empty. Second, overlapping rules resolve to the earlier one. Third, adjacent matches from two rules are both linked. Fourth, the view's highlight colour equals the first rule's pressedColor, and a null text clears the view. Matching the phone pattern from the message screen through applyLinks with a single rule should give the same spans as applyLink with that pattern.

@@ -4,6 +4,8 @@
  * colour without underline and hands its matched text to the Config's listener. The view then gets
  * the pressed colour as its highlight colour and LinkMovementMethod so that taps reach the spans.
  * A Config's colours stay 0 until their setters are called.
+ * applyLinks does the same for several LinkRules at once; a match that overlaps a span from an
+ * earlier rule is left plain, and the view takes the first rule's pressed colour.
  */
 package com.rallevel.homeplus.utils;
 
@@ -27,6 +29,17 @@
     }
 
     public static class LinkRule {
+
+        private final String regex;
+        private final Config config;
+
+        /**
+         * Links every match of regex with the given config.
+         */
+        public LinkRule(String regex, Config config) {
+            this.regex = regex;
+            this.config = config;
+        }
 
         /**
          * How matched parts look and what a tap on them does.
@@ -62,8 +75,47 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        addSpans(spannable, text, regex, config);
+        view.setText(spannable);
+        // The highlight colour is the background drawn behind a span while it is pressed.
+        view.setHighlightColor(config.pressedColor);
+        // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows text in the view with the matches of every rule linked, the rules taken in order. A match
+     * that overlaps one already linked by an earlier rule stays plain. A TextView has a single
+     * highlight colour, so the first rule's pressed colour is used for all of them.
+     */
+    public static void applyLinks(TextView view, String text, LinkRule... rules) {
+        if (text == null) {
+            view.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (LinkRule rule : rules) {
+            addSpans(spannable, text, rule.regex, rule.config);
+        }
+        view.setText(spannable);
+        if (rules.length > 0) {
+            view.setHighlightColor(rules[0].config.pressedColor);
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches one ClickableSpan per match of regex. A non-empty match that overlaps a ClickableSpan
+     * already on spannable is skipped, so an earlier rule keeps the text it claimed.
+     */
+    private static void addSpans(SpannableString spannable, String text, String regex,
+                                 final LinkRule.Config config) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         while (matcher.find()) {
+            if (matcher.end() > matcher.start()
+                    && spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
             // Captured per match so each span reports its own text; e.g. "call 123 or 456" with
             // regex "\\d+" gives spans reporting "123" and "456".
             final String match = matcher.group();
@@ -82,10 +134,5 @@
                 }
             }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(spannable);
-        // The highlight colour is the background drawn behind a span while it is pressed.
-        view.setHighlightColor(config.pressedColor);
-        // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
